The daily product trend shows browses, visitors, ordered units and paid units, but not add-to-cart activity. The day's cart count is already computed for each day and then thrown away. Operators also want to see, for each day, how many products were added to a cart relative to the number of product views. Please add both to the trend output, keeping the existing series unchanged.

productTrend walks the calendar days from StatisticsQuery.days and calls getTotalInfoByDate for each day. It then copies four of the resulting counts into parallel lists that line up by index with a list of formatted dates. The StatisticsProductTotalInfo it gets back also holds addCartCount, summed from StatisticsCart.productCount over the day. The trend ignores it, so a chart built from this map cannot show cart activity at all. The data is already fetched for every day, so exposing it costs no extra query.

I am adding two series to the map. The first, addCartCount, holds the raw daily cart sum. The second, addCartRate, is a percentage: cart additions per hundred product views for that day. It uses browseCount, the total count of visit records that carry a product id. Both lists are filled in the same loop iteration as the existing series, so index i still means the same day across every list. The comment above the loop talks about "the four lists" growing together. I am rewording it to cover all the lists, because there are now more of them. The existing keys and their order in the LinkedHashMap stay as they are, and the new keys go after orderPaySize. A consumer reading the old keys sees exactly what it sees today.

I could leave the ratio to the front end and only ship the count. But the rule for an empty day would then live in every client, and a divide by zero would show up as NaN or Infinity there. Computing it here in a small private static helper keeps one definition. It also keeps the rounding in one place. I am not adding a rate field to StatisticsProductTotalInfo. That class belongs to the domain and probably maps to stored data, so changing it goes beyond this trend feature.

The helper returns 0.0 when the denominator is zero or negative. A day with no product views therefore gets a flat zero, not an error. Otherwise it rounds part × 10000 / whole to the nearest integer and divides by 100, which gives a percentage with at most two decimals. Cart additions can exceed views, for example when one view leads to several units being carted. In that case the rate goes above 100, and I leave it that way rather than clamping, because it is real information. A test should pin down the zero-view day, an exact value and a rounded value.

Take a day with addCartCount 3 and browseCount 8. Today that day contributes nothing about carts. With the new series it yields 3 in addCartCount, and 3 × 10000 / 8 = 3750, which rounds to 3750 and gives 37.5 in addCartRate. A day with 1 cart addition and 3 views gives 10000 / 3 ≈ 3333.33, which rounds to 3333 and gives 33.33. A day with 0 views gives 0.0, whatever the cart count is.

@@ -66,8 +66,10 @@
 		List<Long> visitors = new ArrayList<>();
 		List<Long> order = new ArrayList<>();
 		List<Long> pay = new ArrayList<>();
-		// Each day runs getTotalInfoByDate from its start to its end, six queries per day. The
-		// four lists grow together, so index i of every series is the same day.
+		List<Long> addCart = new ArrayList<>();
+		List<Double> addCartRate = new ArrayList<>();
+		// Each day runs getTotalInfoByDate from its start to its end, six queries per day. All
+		// the lists grow together, so index i of every series is the same day.
 		for (Date day : StatisticsQuery.days(beginTime, endTime)) {
 			StatisticsProductTotalInfo info = getTotalInfoByDate(day, MyDateUtils.getSpecficDateEnd(day, 0));
 			dates.add(MyDateUtils.formatDate(day));
@@ -75,6 +77,8 @@
 			visitors.add(info.getVisitorsCount());
 			order.add(info.getOrderCount());
 			pay.add(info.getOrderPaySize());
+			addCart.add(info.getAddCartCount());
+			addCartRate.add(percent(info.getAddCartCount(), info.getBrowseCount()));
 		}
 		Map<String, Object> map = new LinkedHashMap<>();
 		map.put("xAxis", dates);
@@ -82,6 +86,17 @@
 		map.put("visitorsCount", visitors);
 		map.put("orderCount", order);
 		map.put("orderPaySize", pay);
+		map.put("addCartCount", addCart);
+		map.put("addCartRate", addCartRate);
 		return map;
 	}
+
+	// Percentage of part over whole rounded to two decimals; a day with no views gives 0 so the
+	// chart series never holds NaN or Infinity. Values above 100 are kept as they are.
+	private static double percent(long part, long whole) {
+		if (whole <= 0) {
+			return 0d;
+		}
+		return Math.round(part * 10000.0 / whole) / 100.0;
+	}
 }
